When the error layout lacks more than one of its required views, binding fails naming only the first missing view. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing view at once. A single missing view should still give today's message.

Today bind looks up captionTextView, descriptionTextView, imageView and retryTextView in that order inside the missingId block. It breaks out at the first null and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that one id. Nothing after the first gap is checked. If a layout variant drops both the description and the retry view, the exception names only descriptionTextView. The retry gap only shows up after that one is fixed. ErrorView inflates this binding in its constructor, so each such round costs a crash at view creation.

The labeled block also serves the success path and keeps the typed locals, so I leave it alone and extend only the failure path. Once we land after the block, id holds the first missing view, and every id before it in the fixed order was found. I list the four ids in the same order and look each one up again, skipping id. Each one still missing has its resource name appended after id's name, so the list stays in lookup order. Rewriting bind to collect all four lookups up front would also work, but it touches the success path for no gain. This path runs only when binding is already failing, so the extra lookups cost nothing that matters.

For example, take a layout with captionTextView but neither descriptionTextView nor retryTextView. Today the message is "Missing required view with ID: " plus the resource name of descriptionTextView. After the change it reads "Missing required views with IDs: " plus the names of descriptionTextView and retryTextView, separated by a comma and a space. If only imageView is missing, the count stays at one. The message is then exactly today's single-view text, so anything matching on it keeps working. The exception type stays NullPointerException, and a partly filled binding is still never returned.

The header comment says bind throws at the first missing view. The comment before the throw shows what id holds. Both need mending. A test should inflate layouts with one, two and all four views missing, and check the singular text, the plural text and the order of names.

@@ -2,8 +2,8 @@
  * Binds the error layout's caption, description, image and retry views to typed fields. inflate
  * inflates the layout straight into the given parent and then binds that parent, so the parent
  * becomes the root and the four views are found among its children. bind checks the ids in a fixed
- * order and throws at the first missing one, naming it, so a caller never gets a partly filled
- * binding.
+ * order and throws if any is missing, naming every missing one in that order, so a caller never
+ * gets a partly filled binding and can fix all gaps in the layout at once.
  */
 package com.ixbevex.coreui.databinding;
 
@@ -100,9 +100,22 @@
       return new ViewErrorBinding((View) rootView, captionTextView, descriptionTextView, imageView,
           retryTextView);
     }
-    // For example, if captionTextView is found but descriptionTextView is not, id is
-    // R.id.descriptionTextView and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view and every id before it was found. The ids after it are looked
+    // up again so the message names all missing views, in the fixed order, not only the first.
+    int[] requiredIds = {R.id.captionTextView, R.id.descriptionTextView, R.id.imageView,
+        R.id.retryTextView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
